When a shipment has exactly one tracking entry, its row keeps its divider line. With two or more entries, the bottom row's divider is hidden. A lone entry is both the top and the bottom row, so it should be highlighted and also end without a trailing line. Rows for lists of two or more tracks should look exactly as they do today.

onTracksLoaded walks the list from its end, with i running from orderTrack.size() down to 1. Each pass picks a row style from an if / else-if / else chain. The first branch applies when i equals orderTrack.size(): it inflates item_logistics, sets the text and colours it with the fe5400 span. The else-if branch applies when i equals 1 and hides R.id.divider. Because these are exclusive branches, a list of one track enters only the first branch. That row is highlighted, but its divider stays visible. The comment above the loop even states this outcome. It contradicts the class's stated intent that the row at the bottom has its divider hidden, and it makes the one-entry case look different from every longer list.

The cause is that two independent properties are encoded as mutually exclusive cases. "Is this the top row" and "is this the bottom row" can both be true. I could add a special case inside the first branch for size one, but that would leave a fourth copy of the inflate-and-set-text code. The three branches already repeat the inflate, findViewById, setText and addView calls word for word. So I will inflate and fill the row once per pass. Then I apply the highlight when i equals orderTrack.size() and hide the divider when i equals 1, as two separate ifs, and finally add the view. The text stays temp.content + "\n" + temp.msgTime for every row. The span still covers the whole text of the top row, the inflate still uses attachToRoot false, and every row is still added with an explicit addView. The existing comments about inflation, the orange colour and the hidden line travel with the statements they describe.

Example with one track: today i = 1 equals size, so the row is orange and its divider shows. Afterwards the same row is orange, and because i is also 1 its divider is GONE. Example with three tracks: i = 3 gives track 2 highlighted with its divider visible, i = 2 gives track 1 plain, and i = 1 gives track 0 plain with its divider hidden. That is identical before and after. An empty list still skips the loop and adds no rows. Two tracks give a highlighted top row with a divider and a plain bottom row without one, as today.

The comment above the loop describes the single-track case as keeping its divider. That becomes false, so I rewrite that sentence to say a lone track is highlighted and loses its divider. The header substring logic above the loop is a separate concern, and I leave it as it is.

A test should load a single track and check that the one added row has its divider GONE and its text coloured. A second case with three tracks should confirm that only the last-added row hides its divider and only the first-added row carries the span. That pins down that longer lists keep today's look.

@@ -91,35 +91,23 @@
 
         // Walks the list from its end. With three tracks, i = 3 shows track 2 first in the
         // highlight colour, i = 2 shows track 1 plainly, and i = 1 shows track 0 last with its
-        // divider hidden. A single track takes only the first branch, so its divider stays, and an
-        // empty list adds no rows.
+        // divider hidden. A single track is both the top and the bottom row, so it is highlighted
+        // and its divider is hidden too; an empty list adds no rows.
         for (int i =orderTrack.size() ;i>0;i--) {
             final Track temp = orderTrack.get(i-1);
-            View v ;
-            TextView tvContent ;
+            // Inflated with attachToRoot false, so the row takes the container's layout params
+            // but is added only by the explicit addView.
+            View v = LayoutInflater.from(this).inflate(R.layout.item_logistics, mUnderlineLayoutVertical,false);
+            TextView tvContent = (TextView) v.findViewById(R.id.tv_content);
+            tvContent.setText(temp.content + "\n" + temp.msgTime);
             if (i==orderTrack.size()){
-                // Inflated with attachToRoot false, so the row takes the container's layout params
-                // but is added only by the explicit addView.
-                v = LayoutInflater.from(this).inflate(R.layout.item_logistics, mUnderlineLayoutVertical,false);
-                tvContent = (TextView) v.findViewById(R.id.tv_content);
-                tvContent.setText(temp.content+ "\n" + temp.msgTime);
                 SpanUtils.setColorSpan(tvContent,0,tvContent.getText().toString().length(),R.color.fe5400);  //第一条设置文本颜色橙色
-
-                mUnderlineLayoutVertical.addView(v);  //循环里面都执行这一步
-
-            }else if (i==1) {
-                v = LayoutInflater.from(this).inflate(R.layout.item_logistics, mUnderlineLayoutVertical,false);
-                tvContent= (TextView) v.findViewById(R.id.tv_content);
-                tvContent.setText(temp.content + "\n" + temp.msgTime);
+            }
+            if (i==1) {
                 View mDivider =  v.findViewById(R.id.divider);  //最后一条隐藏线条
                 mDivider.setVisibility(View.GONE);
-                mUnderlineLayoutVertical.addView(v);
-            }else {
-                v = LayoutInflater.from(this).inflate(R.layout.item_logistics, mUnderlineLayoutVertical,false);
-                tvContent= (TextView) v.findViewById(R.id.tv_content);
-                tvContent.setText(temp.content + "\n" + temp.msgTime);
-                mUnderlineLayoutVertical.addView(v);
             }
+            mUnderlineLayoutVertical.addView(v);  //循环里面都执行这一步
 
         }
 
